The two server config fetches in this class each repeat the same reply handling. Each one parses the JSON, checks that `code` is "1", checks for a `data` object and a non-empty required field, writes the preferences, and logs a parse failure. The copies already drift in small ways: one looks up `data` up to four times, and the comments explain the gate twice. Adding another cached item would mean copying the block a third time.

The reply handling should exist once, and both fetches should use it. What gets cached, and when, must not change.

Both `onResponse` callbacks do the same thing today. Each builds a `JSONObject` from the reply and tests `"1".equals(jsonObject.optString("code"))`. Each then tests that `jsonObject.optJSONObject("data")` is not null and that one named field in it is non-empty. If all of that holds, it calls `SharedPreferenceUtil.savePreference` for one or more keys copied from `data`. A `JSONException` is caught and printed.

The first callback requires `quit_image` and writes `quit_image` and then `quit_url`. The second requires `protocol_select` and writes only that key. Apart from those names the two blocks are the same code pasted twice. In the first block, `optJSONObject("data")` is also called up to four times for a single reply.

The weakness is maintenance, not behaviour. The gate is the rule that decides whether a reply may overwrite what is cached, and it lives in two places. If someone tightens it in one callback, for example to reject a different code, the other callback quietly keeps the old rule. The second copy already has to say "Same gate as config" in a comment to point back at the first one. Both fetches run one after the other on the same event, so a third item would naturally be added beside them by copying the block again.

I want one private static method that takes the context, the raw response, the required key and the keys to save as varargs. It runs the gate once and copies each listed key from `data` in the order given. The two callbacks shrink to one call each. The first passes "quit_image" as the required key and "quit_image", "quit_url" as the keys to save. The second passes "protocol_select" for both.

Varargs are the simplest shape that covers both the one-key and the two-key case without building arrays at the call site. The doPost calls stay where they are. The URLs, api codes and params differ between the two fetches, and only the reply side is duplicated. Pulling the request into the helper as well would mean passing the URL and api code through too, and would make the shared part cover more than it needs to.

Inside the helper I read `data` once into a local and return early when the code check or the `data` check fails. That order matches the left-to-right short-circuit of the current `&&` chain, so the checks happen the same way and the same values are read. `optString` still turns a numeric 1 or a string "1" into "1". A `data` field that is a string rather than an object still gives null from `optJSONObject` and saves nothing. The comments that explain the gate and the "saved together even when empty" rule for `quit_url` move into the helper's doc comment, where they now describe both cases. I also add a sentence to the header saying both replies share one gate. The rest of that comment stays true.

Take a reply of `{"code":1,"data":{"quit_image":"q.png"}}` to the quit config call. The present code writes `quit_image` = "q.png" and then `quit_url` = "", because `optString` on a missing key gives "". The new code walks `keys` in the order "quit_image", "quit_url" and writes exactly the same two values in the same order.

Now take `{"code":"1","data":{"protocol_select":""}}` to the second call. Today `TextUtils.isEmpty` is true, nothing is written, and the cached value survives. In the new code the required-key check returns before the loop, so the same thing happens. A reply of "not json" throws `JSONException` from the constructor in both versions, gets printed, and leaves the cache alone.

One edge case is a caller that lists no keys. It would pass the gate and write nothing, which is harmless. Both real calls list their required key among the keys to save. The public `config` and `getItem` signatures do not change, so the event callback that calls them with just a context keeps compiling and keeps triggering the same two requests. The imports for `TextUtils`, `JSONObject` and `JSONException` are still used by the helper, and no new library calls are needed.

A test should pin down the cases above through the helper or through each callback with a stubbed response. It should check that `quit_url` is written, even when empty, whenever `quit_image` is non-empty, and that `quit_image` is written before `quit_url`. It should check that code "0", a missing `data`, a `data` that is not an object, an empty required field, and non-JSON input each leave the stored preferences untouched. It should also check that both a numeric and a string code of 1 pass the gate.

@@ -1,7 +1,8 @@
 /*
  * Fetches two server-side config items for the current game and caches them in shared preferences:
  * config stores the quit image and link, and getItem stores the protocol_select value. Both are
- * fire-and-forget, and a failure leaves whatever was stored before untouched.
+ * fire-and-forget, both replies go through the same gate in saveItems, and a failure leaves
+ * whatever was stored before untouched.
  */
 package com.cs.csgamesdk.util.request;
 
@@ -27,24 +28,9 @@
         CS93GameSDKMasterAsyTask.newInstance().doPost(context, "https://api.sdk.example/CustomApi/getItem", params,null, new CSMasterHttpCallBack() {
             @Override
             public void onResponse(String response) {
-                try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    // optString turns a numeric or a string code into text, so 1 and "1" both
-                    // pass; the write also needs a data object with a non-empty quit_image.
-                    if ("1".equals(jsonObject.optString("code")) && jsonObject.optJSONObject("data") != null && !TextUtils.isEmpty(jsonObject.optJSONObject("data").optString("quit_image")))
-                    {
-                        SharedPreferenceUtil.savePreference(context, "quit_image", jsonObject.optJSONObject("data").optString("quit_image"));
-                        // quit_url is saved along with quit_image even when it is empty, so the
-                        // two keys always come from the same reply.
-                        SharedPreferenceUtil.savePreference(context, "quit_url", jsonObject.optJSONObject("data").optString("quit_url"));
-                    }
-
-
-                } catch (JSONException e) {
-                    // A reply that is not JSON lands here and is only logged, so the cached values
-                    // stay as they were.
-                    e.printStackTrace();
-                }
+                // quit_url is saved along with quit_image even when it is empty, so the two keys
+                // always come from the same reply.
+                saveItems(context, response, "quit_image", "quit_image", "quit_url");
             }
 
             @Override
@@ -61,17 +47,8 @@
         CS93GameSDKMasterAsyTask.newInstance().doPost(context, "https://api.sdk.example/CustomApi/getItemByGid", params, null,new CSMasterHttpCallBack() {
             @Override
             public void onResponse(String response) {
-                try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    // Same gate as config: code "1", a data object and a non-empty
-                    // protocol_select; an empty value never overwrites the cached one.
-                    if ("1".equals(jsonObject.optString("code")) && jsonObject.optJSONObject("data") != null && !TextUtils.isEmpty(jsonObject.optJSONObject("data").optString("protocol_select")))
-                    {
-                        SharedPreferenceUtil.savePreference(context, "protocol_select", jsonObject.optJSONObject("data").optString("protocol_select"));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // An empty protocol_select never overwrites the cached one.
+                saveItems(context, response, "protocol_select", "protocol_select");
             }
 
             @Override
@@ -80,4 +57,29 @@
             }
         });
     }
+
+    /**
+     * Shared reply handling: the reply must carry code "1" (optString turns a numeric or a string
+     * code into text, so 1 and "1" both pass) and a data object whose requiredKey is non-empty.
+     * Only then is every key in keys copied from data into shared preferences, in order and even
+     * when empty. Anything else, including a reply that is not JSON, is only logged and leaves the
+     * cached values as they were.
+     */
+    private static void saveItems(Context context, String response, String requiredKey, String... keys) {
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            if (!"1".equals(jsonObject.optString("code"))) {
+                return;
+            }
+            JSONObject data = jsonObject.optJSONObject("data");
+            if (data == null || TextUtils.isEmpty(data.optString(requiredKey))) {
+                return;
+            }
+            for (String key : keys) {
+                SharedPreferenceUtil.savePreference(context, key, data.optString(key));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 }
